The back office can change a ranking today only through a relative score change and a call that deletes a whole ranking. Operators have no way to set a consumer's score to an exact value. They cannot take one consumer off a ranking, for example a disqualified player, or several at once. They cannot look up where a single consumer stands, whether the ranking is live or already archived. They also cannot learn how many entries a ranking holds, which the back-office paging needs. The remote ranking interface should offer these per-consumer management operations for both the live and the archived data. The class description should also stop claiming the interface is front-end only.

The interface is a Feign client for the ranking service. Most of its methods serve the front end: `findRankById` takes a rank id and returns a `RankConfigDto`, while `listRankingRecord`, `getUserRanking`, `getRankingRecord` and their "New" variants all take a `RankingParam` and return a `ConsumerRankDto`. `addScore` takes an `ActivityRankScore` coming from MQ. The last four methods are already back-office tools. `updateRecode` adds or subtracts a score for one consumer on a ranking identified by its mix id. `deleteRecode` wipes the database rows and the redis key for a whole ranking. `getUserRankingBackend` and `getUserRankingBackendFromDB` page through a ranking by offset and page size, one from redis and one from the database once the ranking has been cleared.

That back-office set has real gaps. `updateRecode` only works in deltas. Suppose an operator sees 120 points for consumer 1001 on ranking mix id "5_0_7" and decides the correct value is 80. They have to compute -40 and call `updateRecode("5_0_7", 1001L, -40L)`. If an MQ `addScore` for that consumer lands between reading 120 and sending -40, the result is wrong, and nobody notices. The only removal tool is `deleteRecode`, which removes everything for a config and rank. Disqualifying a single player therefore means either leaving them in or destroying the ranking.

Looking up one consumer is also awkward. The only way is to page through `getUserRankingBackend` until they appear, because `getUserRanking` is front-end oriented and takes a `RankingParam`. Once the ranking has been archived to the database, only the paged `getUserRankingBackendFromDB` remains. Paging itself is half-supported: the back office passes an offset and a page size but has no way to ask how many entries exist. `ConsumerRankDto` probably does not carry a total for these backend calls, and that still has to be checked against the implementation.

So the feature is per-consumer administration of a ranking from the back office. It covers setting an absolute score, removing one consumer, removing a list of consumers, fetching one consumer's rank, and counting entries. The last two come in a redis form and a database form, mirroring the existing pair `getUserRankingBackend` / `getUserRankingBackendFromDB`.

I considered overloading `updateRecode` with a flag that switches between delta and absolute. The name and the existing Javadoc ("加减分数") already define it as a delta. Callers passing three arguments today must keep getting delta behaviour, and a boolean flag over Feign is easy to misuse. A separate `setRecodeScore` with the same parameter shape is clearer. I keep the "Recode" spelling that the existing admin methods `updateRecode` and `deleteRecode` use, so the admin family reads consistently. The mix id parameter is called `rankMixId`, as in `updateRecode`, rather than the ambiguous `rankId` of the backend paging methods.

I also considered routing removal through `deleteRecode` with an optional consumer id. But `deleteRecode` takes a config id and a rank id, not a mix id, and its meaning is "drop the whole ranking". Overloading it would make a null consumer id silently delete everything, which is too dangerous. `removeRecode(rankMixId, consumerId)` and `removeRecodes(rankMixId, consumerIds)` are separate and explicit. I amend the `deleteRecode` comment to point to the single-consumer removal, so nobody reaches for the destructive call by mistake.

Edge cases need to be fixed in the contract now, because the implementation side and the back-office callers both rely on the Javadoc. Setting a score for a consumer who is not on the ranking returns false rather than inserting them. The back office should not be able to invent participants. Removing an absent consumer also returns false. For the batch removal, the others are still removed and the result is true only if every listed consumer was found and removed. A failure half-way should not leave the caller guessing which ids were processed. The lookup methods return null when the consumer has no record. The count methods return 0 when the ranking does not exist, so paging code can compute page counts without a null check.

Concurrency with MQ scoring deserves a line in the comment. An absolute set races with `addScore` just like the delta did. With a set, the value is at least deterministic: the last write wins. I say so in the Javadoc of `setRecodeScore` so operators know an MQ increment arriving afterwards still applies on top. After a removal, the consumers below move up one place. That is the natural result of removing a member from a sorted set, and I note it so nobody is surprised.

Two small comment fixes come with this. The class Javadoc says "排名櫥窗（前台用）". That is already inaccurate, since three methods are explicitly back-office, and it becomes more so now. I change it to say the interface serves both front-end display and back-office management. The `updateRecode` description gains a note that `score` is an increment, positive adding and negative subtracting, to contrast it with the new absolute setter.

`removeRecodes` takes a `List<Long>`, so `java.util.List` has to be imported; nothing else in the file uses collections yet. The existing methods already pass several plain parameters over `@AdvancedFeignClient` (`updateRecode` has three). The new scalar signatures follow that established pattern. The list parameter is probably handled by the same binding mechanism, but that still has to be verified on the provider side.

Adding abstract methods means the service-side implementation must gain them too. This is the normal way this remote interface grows, and none of the existing signatures change. Every current caller of `updateRecode`, `deleteRecode`, `getUserRankingBackend` and the front-end methods compiles and behaves exactly as before.

Tests on the implementation should cover several cases. `setRecodeScore("5_0_7", 1001L, 80L)` on an entry at 120 leaves exactly 80, while `updateRecode` with 80 on the same entry still yields 200. Setting or removing an unknown consumer returns false and changes nothing. Removing the consumer in first place moves the second to rank one, and the count drops by one. A batch with one unknown id returns false yet removes the known ones. The by-consumer lookups return null for unknown ids. The count is 0 for a non-existent mix id, in both the redis and database variants.

@@ -6,8 +6,10 @@
 import cn.com.talrevex.rank.api.dto.rank.RankConfigDto;
 import cn.com.talrevex.rank.api.params.RankingParam;
 
+import java.util.List;
+
 /**
- *   排名櫥窗（前台用）
+ *   排名櫥窗（前台展示及后台管理用）
  */
 @AdvancedFeignClient
 public interface RemoteRankingRecordService {
@@ -75,7 +77,7 @@
 
 
     /**
-     *  变化更新后台数据记录(目前后台修改分数使用)
+     *  变化更新后台数据记录(目前后台修改分数使用，score为增量，正数加分负数减分)
      * @param rankMixId    排行榜mixid
      * @param consumerId   用户id
      * @param score        加减分数
@@ -83,14 +85,39 @@
      */
     Boolean updateRecode( String rankMixId, Long consumerId, Long score);
 
+    /**
+     *  直接设置后台数据记录的分数(后台修正分数使用，与mq加分并发时以最后一次写入为准)
+     * @param rankMixId    排行榜mixid
+     * @param consumerId   用户id
+     * @param score        目标分数(必填，覆盖原有分数)
+     * @return   boolean   设置结果，用户不在排行榜中返回false
+     */
+    Boolean setRecodeScore(String rankMixId, Long consumerId, Long score);
+
 
     /**
-     *  删除数据库和rediskey
+     *  删除数据库和rediskey(删除整个排行榜，删除单个用户请使用removeRecode)
      * @param configId 配置id
      * @param rankId   排行榜id
      * @return 结果
      */
     Boolean deleteRecode( String configId, Long rankId);
+
+    /**
+     *  从排行榜中移除单个用户的记录(同时删除数据库和redis中的数据，其后用户名次依次前移)
+     * @param rankMixId    排行榜mixid
+     * @param consumerId   用户id
+     * @return   boolean   移除结果，用户不在排行榜中返回false
+     */
+    Boolean removeRecode(String rankMixId, Long consumerId);
+
+    /**
+     *  批量从排行榜中移除用户的记录
+     * @param rankMixId    排行榜mixid
+     * @param consumerIds  用户id列表
+     * @return   boolean   全部移除成功返回true，任一用户不在排行榜中返回false(其余用户仍会被移除)
+     */
+    Boolean removeRecodes(String rankMixId, List<Long> consumerIds);
 
     /**
      *  获取用户的排行结果(单排行榜)-后台    (size-要起始取的多少条件   pageSize默认10条数据)
@@ -100,6 +127,21 @@
      */
     ConsumerRankDto getUserRankingBackend(String rankId, Integer size, Integer pageSize);
 
+    /**
+     *  获取指定用户在排行榜中的排名-后台
+     * @param rankMixId  排行榜融合id
+     * @param consumerId 用户id
+     * @return 排名以及分数，用户不在排行榜中返回null
+     */
+    ConsumerRankDto getUserRankingBackendByConsumer(String rankMixId, Long consumerId);
+
+    /**
+     *  获取排行榜记录总数-后台(用于后台分页)
+     * @param rankMixId 排行榜融合id
+     * @return 记录总数，排行榜不存在返回0
+     */
+    Long countRankingRecord(String rankMixId);
+
 
     /**
      *  获取用户的排行结果(单排行榜)-后台-从DB中（排行榜已经清空   pageNo-默认1   pageSize-默认10条数据）
@@ -108,4 +150,19 @@
      * @return 排名以及分数  ps:getUserRankingBackend(rankId + "_0_" + configId, (pageNo - 1) * pageSize, pageSize);
      */
     ConsumerRankDto getUserRankingBackendFromDB(String rankId, Integer offset, Integer pageSize);
+
+    /**
+     *  获取指定用户在排行榜中的排名-后台-从DB中（排行榜已经清空）
+     * @param rankMixId  排行榜融合id
+     * @param consumerId 用户id
+     * @return 排名以及分数，用户不在排行榜中返回null
+     */
+    ConsumerRankDto getUserRankingByConsumerFromDB(String rankMixId, Long consumerId);
+
+    /**
+     *  获取排行榜记录总数-后台-从DB中（排行榜已经清空，用于后台分页）
+     * @param rankMixId 排行榜融合id
+     * @return 记录总数，排行榜不存在返回0
+     */
+    Long countRankingRecordFromDB(String rankMixId);
 }
